When the DVGW check is requested while validating a UNB header, only the sender and receiver id types are checked against the codelist. The identifications themselves are never looked at. An interchange with an empty sender or receiver id passes that check, and so does a malformed ILN/GLN under type "14", such as the wrong number of digits or a bad check digit. Callers that ask for the DVGW check should also have a missing id, or an invalid GLN under type "14", reported as an error through the file's error handler. The check of the date, the syntax and the types should stay as it is.

The two-argument checkUNB today validates the syntax ID, the syntax version, the date and time fields, and the two DE0007 type fields. With dvgwCheck set, the only extra work is a lookup of senderTyp and receiverTyp in unbSenderReceiverCodelistDVGW, which holds "501", "14", "ZZZ", "ZSO" and "502". Neither S002.0004 nor S003.0010 is read anywhere in checkUNB. A header that names type "14" but carries an empty id, or an id such as "12345", leaves the DVGW check with nothing reported. A DVGW-checked interchange is therefore only half validated: its party identification is not checked at all.

The ORDRSP handlers already call checkUNB(fileDesc.getUNB(), true), so that path is where the stricter check belongs. onUNB goes through the one-argument checkUNB, which passes false. I tie the new checks to dvgwCheck so that the general import path through onUNB reports exactly what it reports today. No new errors appear for interchanges that were never meant to meet the DVGW rules.

The check itself goes into one private helper that takes the segment, the error handler, the data element path of the id and the already-read type. For an id that StringTools.isNull flags, it reports E_13 "Missing S002.0004" or "Missing S003.0010". This follows the "Missing S002.0007" pattern of the type checks right above it. When the type is "14" and the id is not a valid GLN, it reports E_12 with the id and the path in the text. Both go to err.error, not err.warning, because the codelist violations for the types are errors too. A wrong party id is at least as serious as a wrong type code.

I considered checking the id format for every code in the DVGW list. Only "14" has a format that follows clearly from the code itself, a 13-digit GLN with a GS1 check digit. For "501", "502", "ZZZ" and "ZSO" I have no rule I could defend from this code. Those types get only the presence check. The "14" check also runs only when the type is exactly "14". If the type is missing or is not in the codelist, the type check above has already raised an error, and the helper still checks that the id is present.

The GLN check is a small standalone method. It requires exactly 13 characters, all of them '0' to '9'. It weights the first twelve digits 1, 3, 1, 3 and so on from the left, which for a 13-digit number is the usual GS1 weighting of 3 on the digit next to the check digit. It then compares (10 - sum % 10) % 10 with the last digit. I test the characters by hand rather than with Integer.parseInt or a regular expression. A 13-digit number overflows int, and a sign character would pass parseInt on a shorter value. The manual loop also keeps the method free of new imports.

Two examples with type "14" and dvgwCheck true show the effect. For the sender id "4012345000009", the weighted sum of the first twelve digits is 4+0+1+6+3+12+5 = 31. The expected check digit is (10 - 1) % 10 = 9, which matches, so nothing new is reported, as today. For "4012345000008", the present lines report nothing. The new lines report E_12 "4012345000008 is not a valid GLN in S002.0004". An empty receiver id with type "500" is also silent today. With the DVGW check it now gives "500 is not a valid value" as before, plus "Missing S003.0010".

The helper runs right after each type check, inside checkUNB and before the date parsing. It only calls err.error, so it never throws on bad data by itself. The later date handling and the returned Date are unchanged, and the order of the existing reports stays the same. The new reports come after the type report for the same party. The helper declares the same exceptions as checkUNB, because getData and getDataElement with a path string are already used there in that way.

Comments also need updating. The javadoc of the dvgwCheck parameter says it only checks the id types against the codelist, which will no longer be the whole truth. The comment on unbSenderReceiverCodelistDVGW says which raw values are accepted. It should also mention that "14" now implies a GLN check on the id. The class header speaks generally of warnings and errors and stays correct.

Callers of the one-argument checkUNB, onUNB, encodeUnbIdType and decodeUnbIdType see no difference. The many writers that only encode id types are not affected. Only callers passing true get the extra error reports, and they are probably the ones that want them.

A test should pin down several cases under dvgwCheck true with type "14": the valid GLN "4012345000009" raises nothing, while "4012345000008", a 12-digit value and a 13-character value containing a letter each raise one E_12 error. An empty sender or receiver id should raise E_13 for whatever type is given, and a type other than "14" with a non-GLN id should raise nothing new. The same segments run with dvgwCheck false should produce exactly the reports they produce today.

@@ -55,6 +55,7 @@
 
     /**
      * Raw DE0007 values accepted when dvgwCheck is true; VDEW's "500" is not among them.
+     * With "14" the party id itself must also be a 13-digit GLN with a valid check digit.
      */
     private static final Set<String> unbSenderReceiverCodelistDVGW = new HashSet<String>();
     static {
@@ -120,7 +121,8 @@
 
     /**
      * @param segUNB
-     * @param dvgwCheck set to true to check the sender and receiver id types against the DVGW codelist
+     * @param dvgwCheck set to true to check the sender and receiver id types against the DVGW codelist,
+     *        and the sender and receiver ids for presence and, with type "14", for a valid GLN
      * @return the date or null
      * @throws NoSuchDataElementException, EdifactDataCodeException, EdifactDataException
      */
@@ -208,6 +210,9 @@
 	                , segUNB.getDataElement("S002.0007")
 	                , senderTyp + " is not a valid value"));
         }
+        if (dvgwCheck) {
+            checkUnbPartyId(segUNB, err, "S002.0004", senderTyp);
+        }
 
         // DVGW-Spezial
         String receiverTyp = segUNB.getData("S003.0007");
@@ -222,6 +227,9 @@
 	            	EDI_ERROR.E_12
 	                , segUNB.getDataElement("S003.0007")
 	                , receiverTyp + " is not a valid value"));
+        }
+        if (dvgwCheck) {
+            checkUnbPartyId(segUNB, err, "S003.0010", receiverTyp);
         }
 
         if (date != null && date.length() == 6) {
@@ -257,6 +265,52 @@
     }
 
     /**
+     * DVGW check of a UNB party id: the id must be present, and with type "14" it must be a
+     * 13-digit GLN with a valid check digit. Problems are reported as errors, not thrown.
+     * @param segUNB the UNB segment
+     * @param err the error handler of the file
+     * @param idPath path of the id data element, "S002.0004" or "S003.0010"
+     * @param idTyp the raw DE0007 value of the same party
+     */
+    private static void checkUnbPartyId(SegmentData segUNB, EdifactErrorHandler err, String idPath, String idTyp)
+    throws NoSuchDataElementException, EdifactException, EdifactDataException {
+        String id = segUNB.getData(idPath);
+        if (StringTools.isNull(id)) {
+            err.error(new EdifactDataCodeException(
+                EDI_ERROR.E_13
+                , segUNB.getDataElement(idPath)
+                , "Missing " + idPath));
+        }
+        else if ("14".equals(idTyp) && !isValidGln(id)) {
+            err.error(new EdifactDataCodeException(
+                EDI_ERROR.E_12
+                , segUNB.getDataElement(idPath)
+                , id + " is not a valid GLN in " + idPath));
+        }
+    }
+
+    /**
+     * @param id the id to check
+     * @return true if id has 13 digits and the last one is the GS1 check digit of the others
+     */
+    private static boolean isValidGln(String id) {
+        if (id.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 12) {
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        return (10 - sum % 10) % 10 == id.charAt(12) - '0';
+    }
+
+    /**
      * Get DE0007 of UNB identification code
      * @param type UNB identification code
      * @return DE0007 value
